The favourites screen shows no rows until the request for the user's locations has finished, even though the liked locations it ends up showing come from the local store. On a slow connection the user looks at a blank list for data the device already has. Show the stored favourites as soon as the screen loads or reloads, and bring the list up to date once the request is done. The spinner should keep running until then, and the message and button for an empty list must not appear before the request has finished.

In its present form, loadData does its work in one fixed order. It asks getMyLocations first, reports a code other than 200, and only then reads all locations, keeps those whose likeStatus is true, hands them to the adapter and stops the spinner. The whole visible result therefore sits behind the network call, although the list itself never comes from the response. It comes from MyApplication.instance!!.repository.getAllLocations().

That ordering is the cause of the blank screen. The response is used here for its code only, and even a failed request ends with the stored list on display. So the present code already treats the stored favourites as good enough to show; it merely shows them late. Nothing in this method needs the answer before the first rows can appear.

I want two passes inside the same coroutine. The first reads the liked locations and shows them before the request starts. The second does the same after the request, since getMyLocations probably writes fresh data into the store, and that is what the later read should pick up. The spinner line stays after the second pass, so the user can still see that a refresh is under way.

The simpler alternative is to move the existing read above the request and leave it at that. That would lose whatever the request brings in, and new favourites would turn up only on the following load. Building the rows from the response instead would mean parsing the String half of the pair, which this method does not do today. Reading the store twice is cheaper to reason about and keeps one source for the rows.

The delicate part is the empty state. Today an empty list makes textViewEmpty and buttonAll visible, which is correct because the request is over by then. If the first pass did the same, a user with favourites on the server but an empty store would be told for a moment that there are none. So the pass has to say whether its result is final, and I give the display function a settled parameter for that.

With settled false and no places, the message and button keep whatever visibility they have. With any places at all, both are hidden at once, because rows and an empty message must not stand together. With settled true and no places, both become visible. On the final pass this is exactly the present rule, so the screen ends in the same state as today for the same stored data.

Take five stored locations, two of them liked, and a request that needs three seconds. Under the present lines the adapter gets its two rows after roughly three seconds. Under the new lines it gets them as soon as the store has been read, and after the three seconds it gets the result of a second read. If the request has made a third location liked in the store, the list grows from two rows to three at that point.

Now take an empty store and a request that answers 500. Today the error is reported, the filtered list is empty, and the message and button appear. With two passes the first one puts an empty list into the adapter and leaves the message alone, the error is reported as before, and the second pass shows the message and button. The end is identical, and nothing premature shows on the way.

Reloads gain from this too. The "favReload" receiver simply calls loadData, so a reload after a like or unlike shows the stored state before the request returns, provided the sender has stored the change before broadcasting, which is probably so but worth checking. If the last favourite has just been unliked, its row goes in the first pass and the empty message follows when the request is done. For that short time the list is blank under no message, which I prefer to a row that is no longer true.

I considered skipping the second update when both reads give equal lists, to save a rebind. That would rest on how LocationData compares itself, and on the store handing out fresh objects instead of the same ones changed in place. If either assumption fails, a row could stay stale. Calling notifyDataSetChanged on both passes costs a little drawing and cannot hide a change, so I keep it unconditional.

The two passes need the same read and the same display, so both move into private functions. The read becomes a suspend function that switches to Dispatchers.IO itself, as the inline block does now, so the adapter and views are still touched only outside that block. The nullable list variable and its fallback to emptyList() go away, because the read now returns a plain list. The display keeps its safe calls on binding, so a pass that finishes after the view is gone still changes nothing.

The outer contract of loadData does not move. It takes no arguments and returns the Job of the whole load, and CallbackAdapter, which calls fragment.loadData(), compiles and works as it does now. A caller that waits on the Job still waits for the request and the final rows. The branch for a detached fragment or an anonymous user only stops the spinner, and I leave it that way, so no stored favourites appear there.

One thing deserves a look outside this method: whether the store is cleared when a different user logs in. If it is not, the previous user's favourites could show until the request finishes. The present code has the same exposure whenever the request fails, since it then shows the stored list as well, so this is a question for the logout path and not a reason to hold the stored rows back here.

A test should hold getMyLocations open and check that the liked rows are already in the adapter while the spinner still runs. With an empty store it should check that textViewEmpty and buttonAll do not become visible until the request is released, and that they do afterwards. A third case should change the store during the request and expect the final rows to reflect it. The comment at the top describes the old order, so it has to tell of both passes.

@@ -2,10 +2,11 @@
  * Shows the user's liked locations in a swipe-to-refresh list. The list also shows an empty-state
  * message and button when there is nothing to show. onViewCreated sets up the adapter and
  * listeners, shows the spinner and starts loadData. It also registers a local broadcast receiver
- * so that any "favReload" broadcast reloads the list. loadData first asks getMyLocations on the IO
- * dispatcher and reports a non-200 code, then reads all locations and keeps only liked ones. It
- * finally pushes them into the adapter and stops the spinner. onDestroyView undoes the receiver
- * registration and drops the binding.
+ * so that any "favReload" broadcast reloads the list. loadData first shows the liked locations
+ * that are already stored, then asks getMyLocations on the IO dispatcher and reports a non-200
+ * code. After that it reads the stored locations again, shows the liked ones and stops the
+ * spinner. The empty state is only brought up by that second pass. onDestroyView undoes the
+ * receiver registration and drops the binding.
  */
 package app.fragment
 
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Loads the list in two passes: the stored favourites are shown at once, and they are read and
+     * shown again when the request for the user's locations is done. The spinner is stopped after
+     * the second pass only. The returned job covers both passes.
+     */
     fun loadData(): Job {
         return lifecycleScope.launch {
             // context is null once the fragment is detached; then, as for an anonymous user, only
@@ -94,6 +100,10 @@
                     ctx
                 )
             ) {
+                // First pass: the user sees the stored favourites while the request is running. An
+                // empty result is not final yet, so it does not bring up the empty state.
+                showPlaces(readLikedLocations(), false)
+
                 var locations: Pair<ApiResponse, String>? = null
                 withContext(
                     Dispatchers.IO
@@ -107,34 +117,47 @@
                         locations?.first?.code
                     )
                 }
-                var list: List<LocationData>? = emptyList()
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    // Only entries with likeStatus true are kept, e.g. five stored locations with
-                    // two liked give a two-row list.
-                    list = MyApplication.instance!!.repository.getAllLocations().filter { it.likeStatus }
-                }
-                val adapter = binding?.list?.adapter as PlaceAdapter?
-                if (adapter != null) {
-                    adapter.places = list ?: emptyList()
-                    adapter.notifyDataSetChanged()
-                }
-                // An empty result shows the empty message and buttonAll; any non-empty result
-                // hides both.
-                if (list.isNullOrEmpty()) {
-                    binding?.textViewEmpty?.visibility = View.VISIBLE
-                    binding?.buttonAll?.visibility = View.VISIBLE
-                } else {
-                    binding?.textViewEmpty?.visibility = View.GONE
-                    binding?.buttonAll?.visibility = View.GONE
-                }
+                // Second pass: the request is over, whatever its code, so this result is final.
+                showPlaces(readLikedLocations(), true)
                 binding?.swipe?.isRefreshing = false
 
             } else {
                 binding?.swipe?.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Reads the stored locations on the IO dispatcher. Only entries with likeStatus true are kept,
+     * e.g. five stored locations with two liked give a two-row list.
+     */
+    private suspend fun readLikedLocations(): List<LocationData> {
+        return withContext(Dispatchers.IO) {
+            MyApplication.instance!!.repository.getAllLocations().filter { it.likeStatus }
+        }
+    }
+
+    /**
+     * Puts the places into the adapter and adjusts the empty state. Any non-empty result hides the
+     * empty message and buttonAll. An empty result shows both only when settled is true; before
+     * that they keep their visibility, because the request may still bring favourites.
+     */
+    private fun showPlaces(places: List<LocationData>, settled: Boolean) {
+        val adapter = binding?.list?.adapter as PlaceAdapter?
+        if (adapter != null) {
+            adapter.places = places
+            adapter.notifyDataSetChanged()
+        }
+        if (places.isNotEmpty()) {
+            setEmptyStateVisibility(View.GONE)
+        } else if (settled) {
+            setEmptyStateVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setEmptyStateVisibility(visibility: Int) {
+        binding?.textViewEmpty?.visibility = visibility
+        binding?.buttonAll?.visibility = visibility
     }
 
     /**
@@ -155,6 +178,10 @@
         }
     }
 
+    /**
+     * Reloads the list on "favReload". The first pass of loadData shows the stored like states
+     * without waiting for the request.
+     */
     val reloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             loadData()
